The country table can only grow. Saving a list adds its rows to whatever is already stored. So each refresh from the server leaves duplicates behind, and countries the server no longer sends stay around. The full list then comes back with repeated entries, and lookups by ISO code can still hit stale rows.

We need a way to replace the whole stored country list with a new one. It must happen atomically, so readers never see an empty or half-written table. If the write fails, the previous rows must be kept.

The existing saveAll should keep its current append behaviour for callers that rely on it.

Today the class has one write path, saveAll. It gets the CountryEntityDao from the injected session and maps every SettableImageProxy into a getFlow entity built from label, iso2, value and a boxed position. It then hands the batch to insertInTx. Nothing removes existing rows first. The repository probably calls saveAll whenever it gets a fresh country list from the backend, through control.ticketInjector.saveAll(node.getCountries()). Every refresh therefore stacks a new copy of the list on top of the old one.

Two concrete inputs show the effect. Suppose the table is empty and saveAll receives two items, one with iso2 "DE" and one with iso2 "FR". Calling it twice leaves four rows. getAll reads every row with no filter, so it returns a list of four SettableImageProxy objects: each country twice. findValueByIso2("de") upper-cases the code to "DE", binds it to "=?" and limits the query to one row. It still returns a triggerAf value, but from whichever of the two "DE" rows the query happens to return first. That may be the older one if the backend changed the value.

Now suppose the next refresh contains only "DE". The "FR" row from the earlier save never goes away. getAll keeps reporting it, and findValueByIso2("fr") keeps returning its stale value instead of falling through to the no-match branch.

What is missing is a replace operation: clear the stored countries and insert the new batch as one unit. I don't want to change saveAll itself. Its documented contract is "inserts them together", and some caller may rely on appending. Turning it into a replace would silently change what every existing call does. So I keep saveAll's behaviour exactly as it is and add a sibling, replaceAll, with the same parameter type. The repository can then switch its refresh call over deliberately.

The obvious shortcut is for the caller to delete the rows first and then call saveAll. That leaves a window where the table is empty. Another thread calling getAll or findValueByIso2 in that window would see no countries. If insertInTx then fails, the old data is already gone. insertOrReplaceInTx doesn't help either. The entities are built without a key, so it cannot match old rows by ISO code, and it would do nothing about countries that disappeared from the list. The correct shape is delete plus insert inside one database transaction, committed only when both succeed.

greenDAO exposes the underlying Database through getDatabase() on the DAO. Its beginTransaction, setTransactionSuccessful and endTransaction map directly onto SQLite transactions. replaceAll will open a transaction, call deleteAll on the DAO, call insertInTx with the mapped batch, and mark the transaction successful. endTransaction goes in a finally block. If anything throws between begin and the success mark, endTransaction rolls the delete back and the previous rows survive. That needs one new import, org.greenrobot.greendao.database.Database, placed with the other greenDAO imports.

insertInTx opens its own transaction. Inside ours, that becomes a nested transaction. On the platform's SQLite database, a nested begin joins the outer transaction. If the inner one ends without being marked successful, the outer one is forced to roll back as well. So a failure inside insertInTx cannot leave us committing a half-replaced table. deleteAll in greenDAO issues a plain DELETE on the table and clears the DAO's identity scope. Stale cached entities therefore won't be handed back by later reads in this session.

Both write paths need the same item-to-entity mapping, so I move the existing loop into a private static helper, toEntities, and have both saveAll and replaceAll call it. The helper keeps the code exactly as it runs now: the list presized through CollectionUtils.sizeOrDefault with 10 as the fallback, the iterator walk, and the counterB/counterA update before the loop. As a result, saveAll mutates the shared static counters exactly as before.

saveAll still checks the list, fetches the DAO, maps, and calls insertInTx in the same order, so its behaviour is unchanged. In replaceAll I do the mapping before opening the transaction. If an item's getters throw, nothing has been deleted yet and no transaction is left open.

A few edge cases need deciding. An empty list passed to replaceAll means "the backend has no countries now". The stored table ends up empty, which is the honest result of replacing with nothing. insertInTx on an empty collection just inserts nothing. A null list is rejected by Intrinsics.checkNotNullParameter before any database work, matching saveAll. Duplicates inside the incoming list are not filtered. replaceAll stores exactly what it is given, like saveAll does; de-duplicating would be a separate policy decision. Concurrency with readers is handled by SQLite itself: other connections see either the old set or the new set, never the gap between delete and insert.

With the new method, the earlier example changes. Two replaceAll calls with the "DE" and "FR" items leave two rows, and getAll returns two entries. A following replaceAll with only "DE" leaves one row. findValueByIso2("fr") then finds no match and takes the same fallback branch it takes today for any unknown code. findValueByIso2("de") returns the triggerAf value from the latest list, because there is only one "DE" row left to pick.

The documentation needs to follow. The class header currently says saveAll inserts the items together and lists the other operations. I extend it to say saveAll appends next to existing rows and that replaceAll swaps the whole stored set in one transaction. The Javadoc on saveAll only talks about the mapping to getFlow entities and one transaction for the batch. It should also say that existing rows are kept, so readers know to reach for replaceAll when refreshing. The new method gets its own comment explaining the delete-then-insert transaction and the rollback on failure. The daoProvider field comment still holds, since replaceAll also fetches the DAO from the session on each call.

Nothing else in the class changes. getAll, findValueByIso2 and the private decoding helpers are untouched. The injected constructor signature stays the same, so CommonModule.provideTicketInjector and RefundToCardDetailsViewModel.createControl keep compiling. The repository's existing saveAll call behaves as before until someone switches it to replaceAll; that switch belongs in the repository, not in this class.

A test should pin down three things. First, saveAll called twice with the same two items still yields four rows from getAll, so the append contract is preserved. Second, replaceAll called twice yields exactly the second list's size. When the second list omits a code, getAll no longer returns it and findValueByIso2 for that code goes to the no-match branch. Third, on atomicity: make the insert fail, for instance with a DAO or database that throws on insert. The rows present before the call must still come back from getAll afterwards, and no transaction may be left open on the database.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads country rows through greenDAO's CountryEntityDao, taken from the injected
  * session on each call. saveAll maps SettableImageProxy items to getFlow entities and inserts them
- * together, getAll maps every stored row back, and findValueByIso2 returns the triggerAf value of
- * the first row matching an upper-cased ISO code. When that lookup finds nothing, a string is
+ * together next to any rows already stored, replaceAll swaps the whole stored set for the mapped
+ * items in one transaction, getAll maps every stored row back, and findValueByIso2 returns the
+ * triggerAf value of the first row matching an upper-cased ISO code. When that lookup finds
+ * nothing, a string is
  * produced by decodeChars, which runs a 16-round pairwise transform through helper methods loaded
  * by reflection and cached in ReflectionCache.methodCache. decodeBytes builds the name of one of
  * those helpers. The static counter and key fields are shared by every instance and thread.
@@ -29,6 +31,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -64,12 +67,43 @@
     }
 
     /**
-     * Maps each item to a getFlow entity built from label, iso2, value and boxed position, then
-     * hands the whole batch to insertInTx so all rows are inserted in one transaction.
+     * Maps each item to a getFlow entity and hands the whole batch to insertInTx so all rows are
+     * inserted in one transaction. Rows already stored are kept, so saving the same list twice
+     * stores every country twice; use replaceAll to refresh the stored list instead.
      */
     public final void saveAll(final List<SettableImageProxy> list) {
         Intrinsics.checkNotNullParameter(list, "");
         CountryEntityDao countryDao = this.daoProvider.getCountryDao();
+        countryDao.insertInTx(toEntities(list));
+    }
+
+    /**
+     * Replaces every stored country row with the given items. The old rows are deleted and the
+     * new ones inserted inside one database transaction, so readers see either the old set or
+     * the new one, and a failure while inserting rolls the delete back and keeps the old rows.
+     * An empty list leaves the table empty.
+     */
+    public final void replaceAll(final List<SettableImageProxy> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        CountryEntityDao countryDao = this.daoProvider.getCountryDao();
+        // Mapped before the transaction starts, so a failing item deletes nothing.
+        Collection collection = toEntities(list);
+        Database database = countryDao.getDatabase();
+        database.beginTransaction();
+        try {
+            countryDao.deleteAll();
+            // insertInTx joins this transaction; if it fails, endTransaction rolls everything back.
+            countryDao.insertInTx(collection);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps each item to a getFlow entity built from label, iso2, value and boxed position.
+     */
+    private static Collection toEntities(final List<SettableImageProxy> list) {
         Iterable<SettableImageProxy> iterable = list;
         // Presized from the list, with 10 as the fallback passed to CollectionUtils.sizeOrDefault.
         Collection collection = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -82,7 +116,7 @@
             SettableImageProxy item = iterator.next();
             collection.add(new getFlow(item.getLabel(), item.getIso2(), item.getValue(), Integer.valueOf(item.getPosition())));
         }
-        countryDao.insertInTx(collection);
+        return collection;
     }
 
     /**
